Pressing the title of a sortable column in the multi-column list always sorts its rows ascending by that column's text. A second press on the same title re-sorts rows that are already in order, so nothing changes and there is no way to see the largest or latest entries first. The title also gives no sign of which column the rows are sorted by or in which direction. A further press on the sorted column should reverse the order, and the title should show which column is sorted and how, for as long as that stays true.

Today a press in the title area of `mousePressed` checks `m_sortable[col]`, sorts `m_rows` by the column's cell text with a fixed ascending comparator, and clears `m_anchor`. Nothing records which column was sorted. Every press on the same title therefore does the same thing. After the first press it is a no-op on the order, and `paint` has no state it could use to mark the sorted column.

I want a small piece of state: the sorted column, with -1 meaning none, and a descending flag. The title branch sets the flag to true only when the pressed column is the one already sorted and the flag was false. So the first press on a column sorts ascending, the next sorts descending, and the next ascending again. Pressing a different column starts that column ascending.

To reverse the order I multiply the `compareTo` result by a sign, captured as an effectively final local. That keeps the existing lambda shape on the raw `Vector` and needs no new import. A descending pass is still a stable sort, so rows with equal text keep their current relative order in both directions. `String.compareTo` returns character or length differences, so negating it cannot overflow.

Take a column whose texts are "b", "a", "c". Under the present lines, the first press gives a, b, c and the second press gives a, b, c again. Under the new lines, the first press gives a, b, c and the second gives c, b, a, with each row's object and selection moving with it. If a selected row moves, its index changes, so the existing `selectionCheck(old)` still sends a type 3 event exactly as a reorder does today.

The indicator is a small filled triangle near the right edge of the sorted column, in the last title row. It points up for ascending and down for descending. It is drawn in `paint` right after the title rows. At that point `g` still carries the light grey from the title fill, and `drawRow` only colours its own sub-graphics, so I set black explicitly first. The triangle is skipped when there are no title rows or no column is sorted.

The marker must not lie once the order stops holding. `addRow` appends at the end, which can break any sort, so it clears the sorted column. `setCellItem` can break the order only when it writes into the sorted column. Callers refresh other columns, such as the request time, and those writes should not drop the marker, so I clear it only when `col` matches. Deleting rows keeps the remaining order, and an empty list is trivially sorted, so `deleteRows` and `deleteAllRows` leave the state alone. `setRowObject` does not touch cells and also leaves it alone.

Non-sortable columns behave as before: a title press there changes nothing and leaves any existing sort state in place. Existing callers keep working because no public signature changes. The only visible difference is what a repeated title press does and the drawn arrow. The class comment about title presses needs updating to describe the reversal and the marker.

A test should send two title presses on the same sortable column and check that the rows come out reversed. With one title row, that is a y of 5. The test should also check that row objects follow their rows, that a third press restores ascending order, and that pressing a non-sortable title leaves the order untouched. It should confirm that a selected row that moves produces a type 3 event, and that adding a row and then pressing the title once sorts ascending, because the sort state was cleared.

@@ -16,7 +16,9 @@
  * columns share the width evenly. A mouse press selects: plain selects one row, Ctrl adds or
  * removes one, Shift selects the range from the last pressed row. Each change of the selection
  * sends an LEMLEvent of type 3; a press with click count 2 then sends type 6 with its row. A press
- * on the title of a sortable column sorts the rows by it.
+ * on the title of a sortable column sorts the rows by it ascending; a further press on the same
+ * column reverses the order. An arrow in the title marks the sorted column and its direction until
+ * a row is added or a cell of that column is set.
  * Server threads change the rows while the list paints, so the rows are guarded by the lock of
  * the m_rows Vector (its own methods take it too).
  */
@@ -39,6 +41,8 @@
 	Vector m_rows = new Vector();
 	int m_anchor = -1;		// Last row pressed, where a Shift range starts.
 	int m_minRows;
+	int m_sortCol = -1;		// Column the rows are sorted by, -1 if none.
+	boolean m_sortDesc;		// Whether that sort is descending.
 	Vector m_listeners = new Vector();
 
 	/**
@@ -85,6 +89,7 @@
 		row.m_cells = new Object[m_cols];
 		System.arraycopy(cells, 0, row.m_cells, 0, Math.min(cells.length, m_cols));
 		m_rows.addElement(row);
+		m_sortCol = -1;
 		resized();
 	}
 
@@ -125,6 +130,8 @@
 	public void setCellItem(int row, int col, Object item)
 	{
 		((Row)m_rows.elementAt(row)).m_cells[col] = item;
+		if(col == m_sortCol)
+			m_sortCol = -1;
 		repaint();
 	}
 
@@ -193,7 +200,11 @@
 			if(row < 0 && m_sortable[col])
 			{
 				// Title press: a stable sort by the column's text, rows keep their objects.
-				m_rows.sort((a, b) -> text(((Row)a).m_cells[col]).compareTo(text(((Row)b).m_cells[col])));
+				// A further press on the column already sorted reverses the order.
+				m_sortDesc = (col == m_sortCol) && !m_sortDesc;
+				m_sortCol = col;
+				final int sign = m_sortDesc ? -1 : 1;
+				m_rows.sort((a, b) -> sign * text(((Row)a).m_cells[col]).compareTo(text(((Row)b).m_cells[col])));
 				m_anchor = -1;
 			}
 			else if(row >= m_rows.size())
@@ -235,6 +246,16 @@
 		g.fillRect(0, 0, w, m_titleRows * ROW_H);
 		for(int t=0; t<m_titleRows; t++)
 			drawRow(g, m_titles[t], t * ROW_H, base, Color.black);
+		if(m_sortCol >= 0 && m_titleRows > 0)
+		{
+			// Arrow at the right of the sorted column's last title row: up ascending, down descending.
+			int x = (m_sortCol + 1) * w / m_cols - 4;
+			int y = (m_titleRows - 1) * ROW_H;
+			int tip = m_sortDesc ? y + 12 : y + 6;
+			int foot = m_sortDesc ? y + 6 : y + 12;
+			g.setColor(Color.black);
+			g.fillPolygon(new int[] {x - 8, x, x - 4}, new int[] {foot, foot, tip}, 3);
+		}
 		synchronized(m_rows)
 		{
 			for(int i=0; i<m_rows.size(); i++)
